The app list reply can only be read as one flat list, yet every entry already says which app class it belongs to. Screens that show apps by category must each loop over the list and compare the class strings themselves, and each may treat missing classes or a missing list differently. The reply should let a caller ask for the apps of one class, in the same order the list is read in, and ask which classes occur in the reply. Neither query should ever return null, and what the reply serializes to must stay the same.

Today the outer class offers one way to read its contents: getAppList sorts appList in place with Collections.sort, which relies on the ordering AppInfo inherits from Index, and then returns it. A null list is returned as null. Each AppInfo carries an appClass string with a plain getter and setter, and nothing in the class uses it. So any caller that wants the apps of one category has to walk the whole list, compare appClass itself, and decide on its own what a null list or a null class means.

The need is a category view of data the reply already holds. I want two queries. One returns the entries of a given class. The other returns the distinct classes that occur, so a caller can build tabs or headings without a separate pass. Both belong on the reply object because that is where the list lives, and the per-entry comparison belongs on AppInfo because that is where appClass lives.

For ordering I route both queries through getAppList rather than reading the field directly. That way a filtered result comes out in the same order as the full list, and the ordering rule stays with Index instead of being repeated here. The cost is the side effect getAppList already has: the stored list gets sorted. Since any plain read sorts it too, this adds no new behaviour. I note it in the comments so nobody is surprised, and I also extend the getAppList comment to say that the new queries read through it.

I build a new ArrayList for each result rather than returning a view or reusing appList. A caller that removes entries from the filtered list must not change the reply. Returning an empty list instead of null when appList is null or nothing matches is the main gain over hand-written loops, which is why the task asks for it. getAppList itself keeps returning null for a null list, so existing readers get exactly what they get now.

The match itself goes into AppInfo as isInClass(String). It compares exactly and is case-sensitive, which is how the field is stored, with no trimming or folding. I do not want to guess at normalisation of server data. For null I settle on one consistent rule: a null argument matches only entries whose appClass is null, and a non-null argument never matches a null class. That makes getAppsByClass(null) a way to find uncategorised apps, which is useful. It also avoids a NullPointerException when the entry's class is missing, because I test this.appClass for null before calling equals on it.

Naming needs some care because these are serialized JSON beans. AppListResult extends SuperJson and both classes are Serializable. A bean-style serializer probably treats any public no-argument getX or isX method as a property. A no-argument getAppClasses would therefore risk adding an appClasses property to whatever the reply serializes to. So I name the class listing listAppClasses. getAppsByClass and isInClass both take a parameter, so they do not look like property accessors. No field is added and no existing accessor changes, so the stored and transmitted shape stays the same.

listAppClasses walks the sorted list and keeps each non-null appClass once, in order of first appearance. It skips null classes on purpose: a null heading is of no use to a screen, and those entries stay reachable through getAppsByClass(null). For de-duplication I use contains on the result list rather than a LinkedHashSet. The number of distinct classes in one reply is small, and this keeps the result a plain List<String> in first-seen order with only ArrayList as a new import.

Both loops skip null elements in the list. JSON parsing probably never yields them, but a null entry would otherwise make getAppsByClass throw where a manual loop in a caller might not. The element check costs nothing.

An example makes the behaviour concrete. Say that after sorting the list holds A with class "game", B with "tool", C with "game" and D with no class. Today a caller gets [A, B, C, D] from getAppList and must filter it by hand. With the new lines, getAppsByClass("game") gives [A, C], getAppsByClass("tool") gives [B], getAppsByClass(null) gives [D], getAppsByClass("Game") gives an empty list because matching is exact, and listAppClasses gives ["game", "tool"]. If appList is null, getAppList still returns null, while getAppsByClass("game") and listAppClasses both return empty lists.

appListSize is left alone. It describes the whole reply as the server set it, and it is already documented as independent of the list. A filtered count is just the size of the returned list, so there is no reason to store or derive anything there.

Besides the new methods, the file header comment gains a sentence about the per-class queries. The appClass field gets a short comment saying it is compared exactly by isInClass. The import block gains java.util.ArrayList. Existing comments otherwise stay true, because getAppList, the setters and the other fields behave as before.

A test should pin down several things: filtering keeps the order getAppList produces; a class that is absent and a null appList both give empty, non-null lists; matching is case-sensitive; getAppsByClass(null) returns only entries without a class; listAppClasses leaves out null and lists each class once in first-seen order; changing a returned list leaves getAppList unchanged; and serializing a reply yields the same properties as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a reply with a list of apps and a separately stored list size; each entry describes one
  * app's identity, versions, download address, checksum, ratings and counts. Reading the list
- * returns it sorted by the ordering the entries inherit from Index.
+ * returns it sorted by the ordering the entries inherit from Index. The list can also be read
+ * one app class at a time, and the app classes present in it can be listed.
  */
 package com.dalrovan.icity.mobile.json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Sorts appList in place each time it is read, so after the call the stored order matches the
 	 * order the caller sees; null is returned unchanged. Collections.sort compiles here only
-	 * because AppInfo is comparable through Index.
+	 * because AppInfo is comparable through Index. getAppsByClass and listAppClasses read the list
+	 * through this method, so they sort it too.
 	 */
 	public List<AppInfo> getAppList() {
 		if(appList!=null){
@@ -33,6 +36,51 @@
 		return appList;
 	}
 	
+	/**
+	 * 按应用分类获取应用
+	 * Returns the entries whose appClass equals the given value, in the order getAppList gives,
+	 * so the stored list is sorted as a side effect. A null argument selects the entries without
+	 * a class. Returns an empty list, never null, when the list is missing or nothing matches; the
+	 * returned list is a new one and changing it does not change appList.
+	 */
+	public List<AppInfo> getAppsByClass(String appClass) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		List<AppInfo> apps = getAppList();
+		if(apps==null){
+			return result;
+		}
+		for(AppInfo app : apps){
+			if(app!=null && app.isInClass(appClass)){
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取应用分类
+	 * Returns each non-null appClass once, in the order it first appears in getAppList. Returns
+	 * an empty list, never null, when the list is missing. Not named as a getter so that it is not
+	 * taken for a property of the reply.
+	 */
+	public List<String> listAppClasses() {
+		List<String> classes = new ArrayList<String>();
+		List<AppInfo> apps = getAppList();
+		if(apps==null){
+			return classes;
+		}
+		for(AppInfo app : apps){
+			if(app==null){
+				continue;
+			}
+			String appClass = app.getAppClass();
+			if(appClass!=null && !classes.contains(appClass)){
+				classes.add(appClass);
+			}
+		}
+		return classes;
+	}
+	
 	public int getAppListSize() {
 		return appListSize;
 	}
@@ -54,6 +102,9 @@
 		private static final long serialVersionUID = -7686111009004719017L;
 		
 		private String appCode;
+		/**
+		 * Compared as an exact, case-sensitive string by isInClass.
+		 */
 		private String appClass;
 		private String appDesc;
 		private String appName;
@@ -170,6 +221,19 @@
 		public String getAppClass() {
 			return appClass;
 		}
+		/**
+		 * 是否属于指定分类
+		 * True when appClass equals the given value exactly; a null value matches only an entry
+		 * without a class.
+		 * @param appClass
+		 * @return
+		 */
+		public boolean isInClass(String appClass) {
+			if(this.appClass==null){
+				return appClass==null;
+			}
+			return this.appClass.equals(appClass);
+		}
 		public String getAppDesc() {
 			return appDesc;
 		}
